Converting input to half-width kana leaves hiragana untouched. A name typed as "がっこう" passes through unchanged, while the same word in katakana becomes "ｶﾞｯｺｳ". Fields that must hold half-width kana therefore end up with full-width hiragana that the layout cannot hold. Hiragana should be turned into the same half-width kana as the matching katakana, in both the plain conversion and the length-limited one.

Today convertWideAlphaNumericKanaToHalf does two things. It runs every row of wideHalfAlphaNumericKanaConvertTable as a plain replace. Then it shifts full-width digits and Latin letters down by 0xFEE0. The table lists only katakana and a few symbols, and the shift covers only '０'–'９', 'Ａ'–'Ｚ' and 'ａ'–'ｚ'. A hiragana character matches neither and comes out exactly as it went in. For "がっこう" the result is still "がっこう". With maxLen 3, the overload returns "がっこ": three full-width characters that are not kana of the half-width kind at all. Users very often type readings in hiragana, so this is the gap most worth closing in the conversion.

I could extend the table with a hiragana row for every katakana row. That would almost double a table that already carries a TODO about being gathered into a table, and every voiced pair would be spelled out twice. Hiragana and katakana sit in the same order in Unicode, exactly 0x60 apart. So a single pass that moves 'ぁ' through 'ゖ' up by 0x60 turns hiragana into katakana, and the existing table does the rest. This matches how the method already handles letters and digits with one fixed offset. I put that pass in a small private helper, convertHiraganaToKatakana. It runs first, before the table rows, because the table keys are katakana. The maxLen overload calls the one-argument method, so it picks up the change without being touched. The Javadoc's numbered steps gain a hiragana step at the front.

The bounds matter. 'ぁ' is U+3041 and 'ゖ' is U+3096, so the range includes "ゔ" (U+3094 → "ヴ" → "ｳﾞ"), "ゕ"/"ゖ" (→ "ヵ"/"ヶ" → "ｶ"/"ｹ"), "ゎ" (→ "ヮ" → "ﾜ") and "ゐ"/"ゑ" (→ "ヰ"/"ヱ" → "ｲ"/"ｴ"). All of these already have table rows. The range stops before U+3099, so the combining voicing marks, "゛"/"゜" and the iteration marks "ゝ"/"ゞ" are left alone, just as unknown symbols are today. The long-vowel mark "ー" is shared between the two scripts and was already in the table. A null value still throws NullPointerException, now from the helper rather than from the first replace. The compound `c += 0x60` on a char compiles the same way as the existing `c -= 0xFEE0`.

Callers that pass only katakana, letters, digits or symbols get exactly what they get today, because the new pass changes nothing outside the hiragana block. Only strings that contain hiragana change, and that is the intended difference. The other helpers, such as padding, trimming and byte cutting, are unaffected.

Under the new lines, "がっこう" becomes "ガッコウ" and then "ｶﾞｯｺｳ". With maxLen 3 it gives "ｶﾞｯ", because the cut still counts characters after conversion. Mixed input "やまだＡ１" gives "ﾔﾏﾀﾞA1". A test should pin the plain case and the voiced case ("ゔ" → "ｳﾞ"). It should check that "ゝ" passes through unchanged and that pure katakana input gives the same output as before.

@@ -387,11 +387,15 @@
 
     /**
      * 半角カナ系(全角英数字記号カナ→半角英数字記号カナ)
-     * 1.全角英数字記号カナを半角英数記号カナに変換
-     * 2.全角英数字を"Ａ"→"A","ｚ"→"z"のように半角英数字に変換
+     * 1.全角ひらがなを"が"→"ガ"のように全角カタカナに変換
+     * 2.全角英数字記号カナを半角英数記号カナに変換
+     * 3.全角英数字を"Ａ"→"A","ｚ"→"z"のように半角英数字に変換
      * @return 変換済文字列
      */
     public static String convertWideAlphaNumericKanaToHalf(String value) {
+
+        // ひらがなはカタカナにそろえてから変換表を適用する。
+        value = convertHiraganaToKatakana(value);
         
         // Rows are applied in table order. Voiced katakana map to a base letter plus a separate
         // voicing mark, so "ガ" becomes the two characters "ｶﾞ" and the string can get longer.
@@ -428,4 +432,27 @@
         return StringUtils.substring(convertWideAlphaNumericKanaToHalf(value), 0, maxLen);
     }
 
+    /**
+     * 全角ひらがなを全角カタカナに変換する。
+     * 「ぁ」から「ゖ」までが対象で、それ以外の文字はそのまま返す。
+     *
+     * @param value 変換元文字列
+     * @return 変換済文字列
+     */
+    private static String convertHiraganaToKatakana(String value) {
+
+        StringBuilder sb = new StringBuilder();
+        for (int i=0; i<value.length(); i++) {
+            char c = value.charAt(i);
+            // Hiragana and katakana share the same order, 0x60 apart, so "が" (U+304C) becomes
+            // "ガ" (U+30AC) and "ゔ" (U+3094) becomes "ヴ" (U+30F4). Marks such as "ゝ" stay.
+            if ('ぁ' <= c && c <= 'ゖ') {
+                c += 0x60;
+            }
+            sb.append(c);
+        }
+
+        return sb.toString();
+    }
+
 }
